The partial update and full replace handlers for custom roles each spell out the same ending: convert the role to media, answer 200, and translate the same three exceptions into statuses. Someone changing one can easily forget the other, and the two update endpoints would then answer differently. Keep that ending in one place, with every status, content type and body exactly as today.

The PATCH and PUT handlers differ in how they obtain the role, and only there. PATCH passes a prepared role and two sub-role lists to patchCustomRoleByName, while PUT maps the body inside the chain and calls replaceCustomRole. From that point both do the same work: roleMapper::toRoleMedia, a 200 response with the roles media type, and a failure handler that maps InvalidRoleException to 400 and both RoleNotFoundException and TenantNotFoundException to 404. The only difference in those tails is the name of a lambda parameter. Nothing ties the copies together, so a new exception mapping added to one can silently miss the other.

I want each handler to build a future of the role and hand it to a single private method that finishes the response. I pass the future and not a finished role because the failure handler has to sit downstream of the tenant check, the mapping and the service call. A helper that only wrote the 200 response would leave the three exception mappings duplicated, and those are the part most likely to drift. I also don't want a general helper with the status and mappings as parameters: two callers with identical needs don't justify it. The method goes right after the PUT handler, next to the code it serves.

Take a PUT with the path name Editors. Today the name becomes editors, replaceCustomRole runs, and a returned role goes out as media with 200; if the service fails with RoleNotFoundException, the answer is 404. Afterwards the same stages run in the same order, only the last three are attached inside the shared method, so the results are again 200 and 404. For a PATCH whose service call fails with InvalidRoleException, the answer is 400 both before and after.

The subtle point is where exceptions surface. In PUT the mapper call must stay inside thenApply, so that a mapper failure still reaches the failure handler; pulling it out while splitting the chain would change that. In PATCH the preparation happens ahead of the chain and I leave it there, since moving it would alter which failures get a mapped status. The number and order of stages stay the same, so the failure handler receives the throwable in the same form. One assumption needs the compiler to confirm it: both service methods should yield a Role, which is probably so given that both results already go through toRoleMedia.

No route, annotation or public signature has to change, and the new method is private. Tests should pin both endpoints with the same set of cases: a successful call gives 200 with the roles content type and the mapped body, InvalidRoleException gives 400, and a missing role and a missing tenant each give 404. A PUT case where the mapper itself throws InvalidRoleException is worth adding, because it would catch the mapping slipping out of the chain.

@@ -250,14 +250,9 @@
 		List<Role> subRolesToRemoveMedia = roleMapper.toSubRoleRemovalList(roleUpdateMedia.getRemoveSubRoles());
 		// The lambda captures the three prepared values. They reach patchCustomRoleByName only
 		// after the tenant check succeeds, so the service is never called for a missing tenant.
-		return tenantManagementService.ensureTenantExists(tenantId)
-			.thenCompose(ignored -> roleService.patchCustomRoleByName(roleToPatch, subRolesToAddMedia, subRolesToRemoveMedia))
-			.thenApply(roleMapper::toRoleMedia)
-			.thenAccept(roleMedia -> com.vmware.vidm.common.vertx.Response.create().status(Response.Status.OK).type("application/vnd.vmware.horizon.manager.accesscontrol.roles+json").entity(roleMedia).end(routingContext))
-			.exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-				.withMapping(InvalidRoleException.class, Response.Status.BAD_REQUEST)
-				.withMapping(RoleNotFoundException.class, Response.Status.NOT_FOUND)
-				.withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+		CompletableFuture<Role> patchedRole = tenantManagementService.ensureTenantExists(tenantId)
+			.thenCompose(ignored -> roleService.patchCustomRoleByName(roleToPatch, subRolesToAddMedia, subRolesToRemoveMedia));
+		return respondWithUpdatedRole(routingContext, patchedRole);
 	}
 
 	/**
@@ -288,11 +283,21 @@
 		// The lowercased path name is set after mapping, so it replaces whatever name the mapper
 		// produced from the body. Mapping runs inside the chain, so mapper failures still go
 		// through the status mapping.
-		return tenantManagementService.ensureTenantExists(tenantId)
+		CompletableFuture<Role> replacedRole = tenantManagementService.ensureTenantExists(tenantId)
 			.thenApply(ignored -> roleMapper.toRole(roleReplaceMedia).withRoleName(roleName.toLowerCase()).withTenantId(tenantId))
-			.thenCompose(roleService::replaceCustomRole)
+			.thenCompose(roleService::replaceCustomRole);
+		return respondWithUpdatedRole(routingContext, replacedRole);
+	}
+
+	/**
+	 * Finishes both PATCH and PUT. Answers 200 with the updated role as media, or the status
+	 * mapped from whatever failure the given future carries, including a failed tenant check.
+	 */
+	private CompletableFuture<Void> respondWithUpdatedRole(final RoutingContext routingContext,
+			final CompletableFuture<Role> updatedRole) {
+		return updatedRole
 			.thenApply(roleMapper::toRoleMedia)
-			.thenAccept(updatedRole -> com.vmware.vidm.common.vertx.Response.create().status(Response.Status.OK).type("application/vnd.vmware.horizon.manager.accesscontrol.roles+json").entity(updatedRole).end(routingContext))
+			.thenAccept(roleMedia -> com.vmware.vidm.common.vertx.Response.create().status(Response.Status.OK).type("application/vnd.vmware.horizon.manager.accesscontrol.roles+json").entity(roleMedia).end(routingContext))
 			.exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
 				.withMapping(InvalidRoleException.class, Response.Status.BAD_REQUEST)
 				.withMapping(RoleNotFoundException.class, Response.Status.NOT_FOUND)
